The activation-failed dialog declares a listener for the "later" choice, but nothing outside the dialog can ever attach one, so the callback never fires. A screen that shows the dialog has no way to learn that the user put off re-login. Cancelling with back or a tap outside is also silent, though it means the same thing as pressing later. Hosts need a way to attach the listener. If the dialog is recreated after a configuration change, a host that implements the interface should still be told. Back and outside-tap should count as "later".

Today the dialog keeps a private `listener` of type `ActivationListener` and reads it only in `onLaterClicked`. There, after `FragmentUtils.dismissDialog(getActivity(), this)`, it calls `listener.onLater()` if the field is not null. Nothing in the class ever assigns the field. There is no setter, no factory and no constructor argument, and the field is private. The null check therefore always fails, and the "later" callback is dead code. The header comment calls the listener "optional", but in practice it cannot be supplied at all.

The second gap is in `onCreateDialog`. It calls `d.setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the user can leave the dialog through back or a tap outside. Nothing reacts when that happens. From the host's point of view, a user who cancels has put off logging in again, just like one who presses the later button, yet only the button has any path to a callback.

The obvious first step is a public setter for the listener. I will return `this` from it so a caller can create, configure and show the dialog in one expression. I will name it `setActivationListener` to match the interface name. Nothing else in the program assigns the field today, so adding a setter breaks no caller.

A setter alone is fragile for a DialogFragment. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor, and any listener set on the old instance is gone. The usual answer is to look for the listener on the host. I will resolve it in a fixed order. The explicitly set listener comes first, then the parent fragment if it implements `ActivationListener`, then the activity if it does. This way a host that implements the interface keeps getting callbacks across recreation without calling the setter again. I will assign `getParentFragment()` and `getActivity()` to an `Object` before the `instanceof` check, so the resolver needs no new Fragment import. That keeps it free of the support-library types this class otherwise reaches only through its base class.

I considered the alternative of adding an `onLoginAgain` method to the interface. That would break every existing implementer, and the login-again path already has a clear outcome through `userAuthManager.logout()`. So the interface stays exactly as it is, with its single `onLater()`.

For cancellation I will override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then notify "later". This needs an import of `android.content.DialogInterface`. The base `BaseBindingDialog` is probably a support DialogFragment, because the class already reaches `getActivity().getSupportFragmentManager()`. It probably does not make `onCancel` final, but that is worth checking. DialogFragment only routes cancellation, meaning back, outside tap or an explicit `cancel()`, through `onCancel`. A plain `dismiss()`, which is probably what `FragmentUtils.dismissDialog` ends in, does not go through it. Pressing the later button should therefore still notify exactly once, not twice.

Within `onLaterClicked` I will resolve the listener before dismissing. Once the dismissal goes through, the fragment may detach, and `getActivity()` or `getParentFragment()` could stop returning the host. Capturing the listener first avoids a race where the host never hears about it. The observable order stays the same: the dismissal is requested first, then the listener runs. The inline comment about "only the dismissal happens" needs rewording, because "no listener" now means none was set and neither host implements the interface.

Take a host activity that implements `ActivationListener` and never calls the setter. Under the present lines, pressing later dismisses the dialog and `listener` is null, so `onLater` is not called. Pressing back closes the dialog and nothing is called either. Under the new lines, the later button dismisses the dialog and then calls the activity's `onLater()` once. Back goes through `onCancel`, which resolves the activity and calls `onLater()` once. Now take a caller that calls `setActivationListener(l)` while the activity also implements the interface. The explicit `l` wins and the activity is not called. After a rotation, `l` is gone and the activity takes over.

Edge cases. The login-again button does not call `onLater`, and cancelling the logout confirmation still does nothing and leaves this dialog showing, since the `MessageDialog` callbacks do not change. If `onCancel` runs while the fragment is detached, `getActivity()` and `getParentFragment()` return null. The `instanceof` checks then fail and the resolver returns null, which is safe. The injection order in `onCreateView` and the `userAuthManager` use are untouched. The header comment also needs updating to say how the listener is found and that cancelling counts as later.

A test should pin down several cases. The later button invokes a set listener exactly once. With no setter, an activity that implements the interface receives `onLater`. An explicitly set listener takes precedence over the host. Cancelling the dialog triggers `onLater` once, and the later button does not also produce a second call through `onCancel`. The login-again path should still never call `onLater`.

@@ -1,12 +1,15 @@
 /*
  * Tells the user that a card activation failed and offers two ways out. The later button dismisses
- * the dialog and notifies an optional listener. The login-again button asks the user to confirm a
- * logout, then logs out through the injected auth manager. The dialog can be cancelled with back
- * or a tap outside, and its window has no title bar.
+ * the dialog and notifies a listener, which is the one set explicitly or, failing that, the parent
+ * fragment or activity if it implements ActivationListener. The login-again button asks the user to
+ * confirm a logout, then logs out through the injected auth manager. The dialog can be cancelled
+ * with back or a tap outside, which notifies the listener the same way as the later button, and its
+ * window has no title bar.
  */
 package in.zeta.android.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,30 @@
         void onLater();
     }
 
+    /**
+     * Sets the listener told when the user chooses to do this later. When none is set, the parent
+     * fragment and then the activity are used if they implement {@link ActivationListener}.
+     */
+    public SodexoCardActivationFailedDialog setActivationListener(ActivationListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private ActivationListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ActivationListener) {
+            return (ActivationListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ActivationListener) {
+            return (ActivationListener) host;
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = bindView(inflater, R.layout.sodexo_activation_failed_dialog, container, false);
@@ -67,13 +94,25 @@
         return d;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside mean the same as the later button.
+        ActivationListener activationListener = resolveListener();
+        if (activationListener != null) {
+            activationListener.onLater();
+        }
+    }
+
     @OnClick(R.id.later_btn)
     protected void onLaterClicked() {
-        // The dialog is dismissed before the listener runs. If no listener is set, only the
-        // dismissal happens.
+        // The listener is resolved while the dialog is still attached, then the dialog is
+        // dismissed before the listener runs. If no listener is set and no host implements
+        // ActivationListener, only the dismissal happens.
+        ActivationListener activationListener = resolveListener();
         FragmentUtils.dismissDialog(getActivity(), this);
-        if(listener != null) {
-            listener.onLater();
+        if(activationListener != null) {
+            activationListener.onLater();
         }
     }
 
